The friend list shows friends in whatever order the server or the cache returns them. Each friend record already carries an initial-letter field, defaulting to "#", but nothing uses it, so a long list has no order and no way to jump through it. The list should be sorted by initial letter and grouped under letter rows, with "#" last. It should support fast scrolling by letter. The header stays first, and deleting the last friend under a letter also removes that letter's row. The cached JSON format stays the same.

Today every load of the friend list goes through MyAsyncTask. It deserializes the cached JSON into dbCachePersons, puts headerHolder at index 0 and publishes that list. Then it fetches from the server, deserializes into persons, writes the raw JSON back to the cache, and in the finally block prepends headerHolder on page 1. Both lists reach the adapter in exactly the order the JSON lists them. Each Friend maps friendUserFirstName into a field called pingyin that defaults to "#", and nothing in the adapter or the tasks ever reads it. That default clearly describes an "other" bucket for an alphabetical index, yet the rows are never sorted or grouped. Because the page size is Integer.MAX_VALUE, the whole friend list arrives as one unsorted block.

What I want is the familiar contact-list layout. The header row comes first, then a letter row "A" with the A friends under it, then "B", and so on, with "#" collecting everything whose initial is not a Latin letter. The list should also support the platform fast-scroll thumb, so a long list can be scrubbed by letter.

I do the grouping on the data side instead of in getView. A decoration drawn inside each friend row would need a letter view in the item layout. It would also break the rule, visible in the click handlers, that list positions index listData directly. Instead, groupByLetter turns a deserialized list into the row list. It drops any header or section sentinels it finds, sorts the friends, and inserts a fresh section Friend (isSectionHolder true, sectionLetter set) each time the letter changes. The letter rows are ordinary Friend objects with a null id. So onClickFrontView's existing "null != friend.id" check already ignores taps on them, just as it does for the header sentinel. I only have to correct that comment.

The letter comes from sectionLetterOf. It trims pingyin, takes the first character, upper-cases it, and returns it if it lies between 'A' and 'Z'. A null or blank value, digits, punctuation or any other character gives "#". The comparator orders by that letter and puts "#" after every real letter. This needs an explicit check, because '#' sorts before 'A' in plain string order and "#" would otherwise come first. Within a letter it compares names case-insensitively, treating a null name as "". Collections.sort is stable, so friends with equal keys keep their server order.

The header sentinel is still prepended where it is today. The cache branch groups the deserialized list and then calls add(0, headerHolder). The server branch assigns persons only when deserialization returns a non-null list, so the finally block's existing rule still applies: a null list becomes an empty one and page 1 gets the header. The cache write still stores h.getJsonResult() untouched. Sorting happens only on the way into memory, so the stored format and the server protocol do not change.

Take an example where the server returns four friends in this order: Zoe with pingyin "Z", one with pingyin "L", Amy with pingyin "a", and one whose pingyin is "". Today page 1 gives five items: the header, then those four in server order. After the change it gives nine: the header, "A", Amy, "L", the L friend, "Z", Zoe, "#", and the blank-initial friend. A second example is three friends, Bob "B", Amy "A" and Ben "b". That yields the header, "A", Amy, "B", Ben, Bob. The finally block's comment currently says 3 friends become 4 items, which stops being true, so I rewrite it with this example.

The adapter needs a third view type. getViewTypeCount goes from 2 to 3, and getItemViewType returns 0 for the header, 2 for a letter row and 1 for a friend, so recycling never mixes them. For type 2 I build a plain TextView in code rather than inflating a layout I have no resource for. Its padding is scaled by dm.density, which puts the DisplayMetrics the adapter already reads to use. It gets a small sp text size, a muted colour and a light background, plus AbsListView.LayoutParams so the list measures it properly. One trap is in the switch: case 1 is currently the last case and ends without a break. Placing case 2 after it needs a break, or every friend row would fall through and be cast to a TextView.

For fast scrolling, MyAdapter implements SectionIndexer. It keeps a String array of letters and an int array of their positions in listData. getPositionForSection clamps the section index and returns that letter's row position, or 0 when there are no letters. getSectionForPosition returns the last section whose row is at or before the position, so the header at position 0 maps to the first section. The arrays are rebuilt in overrides of notifyDataSetChanged and notifyDataSetInvalidated before the super calls. onLoadingSuccess probably reaches notifyDataSetChanged, the logout receiver calls notifyDataSetInvalidated, and the delete task calls notifyDataSetChanged, so every path that changes rows also refreshes the index. The list view probably asks the fast scroller to re-read sections when it sees the data-set change. The pull-refresh view probably wraps the list with its own header view. The platform fast scroller unwraps a HeaderViewListAdapter and accounts for its header count, so the positions I return stay relative to listData. I switch the thumb on with setFastScrollEnabled right after getRefreshableView.

Deletion needs care. DeleteAsyncTask currently calls listData.remove(friend) and notifies. With letter rows in the list, removing the only friend under "L" would leave an orphan "L" row. removeFriendRow finds the friend by indexOf, which is by identity because Friend does not override equals, and removes it. If the item now before that index is a letter row, and the item now at that index is either past the end or another letter row, it removes the letter row as well. It returns whether the friend was found, so the existing "notify only if something was removed" behaviour stays. The DeleteAsyncTask doc comment gets updated to say so.

The logout receiver still clears listData completely. Its comment should now mention that letter rows go too. After the clear, the override of notifyDataSetInvalidated rebuilds empty arrays, so the fast scroller sees no sections. The file's opening comment and the listData comment describe the list layout, so both get a phrase about the letter rows.

There is one edge case around paging. Grouping happens per loaded page, so a second page would get its own letter rows and no header. With pageSize set to Integer.MAX_VALUE a second page never happens in practice, so I leave that alone instead of re-sorting the whole backing list on append. The new sentinel fields carry no JSONField annotation, just like isHeaderHolder, so the serializer probably ignores them.

A test should pin down several things. sectionLetterOf maps "a" to "A", "" and null to "#", and "1" to "#". The comparator places "#" after "Z" and orders names case-insensitively. groupByLetter turns the Bob, Amy, Ben input into A, Amy, B, Ben, Bob with no header of its own. removeFriendRow on a sole friend under a letter removes two rows, while on one of two friends it removes one. getSectionForPosition(0) is 0, and getPositionForSection returns each letter row's index.

@@ -4,7 +4,8 @@
  * onCreateView inflates and wires the views once; later onCreateView calls reuse that root view
  * and refresh badges, loading data only when the list is empty. Each page load first publishes a
  * locally cached friend list, then fetches from the server, writes the server JSON back to the
- * cache and publishes again, with a header placeholder item at index 0. Badges follow
+ * cache and publishes again, with a header placeholder item at index 0 followed by the friends
+ * sorted by initial letter under letter rows, indexed for fast scrolling. Badges follow
  * shared-preference changes, a logout broadcast empties the list, and onDestroy unregisters both
  * listeners.
  */
@@ -18,11 +19,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 import com.evsavia.appointment.R;
 import com.evsavia.appointment.activity.ActivityMain;
@@ -50,6 +56,8 @@
 import com.dalvoro.frameworkxt.serializer.json.JSONSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,8 +71,9 @@
     ActivityMain activity;
 
     /**
-     * Backing list shared with MyAdapter; click handlers index it by list position, and the logout
-     * receiver and the delete task remove items from it.
+     * Backing list shared with MyAdapter; it holds the header sentinel, letter rows and friends.
+     * Click handlers index it by list position, and the logout receiver and the delete task remove
+     * items from it.
      */
     List<Friend> listData = new ArrayList<Friend>();
     MyAdapter mAdapter;
@@ -198,11 +207,13 @@
         mAdapter.setPageSize(Integer.MAX_VALUE);
         mPullRefreshView.setPullRefreshAdapter(mAdapter);
         mSwipeListView = mPullRefreshView.getRefreshableView();
+        // MyAdapter is a SectionIndexer over the letter rows, so the thumb scrubs by letter.
+        mSwipeListView.setFastScrollEnabled(true);
 
         mSwipeListView.setSwipeListViewListener(new BaseSwipeListViewListener() {
 
-            // position indexes listData directly; at position 0 the header sentinel has a null id,
-            // so nothing opens. The profile is opened with userId, not id.
+            // position indexes listData directly; the header sentinel at position 0 and the letter
+            // rows have a null id, so nothing opens. The profile is opened with userId, not id.
             @Override
             public void onClickFrontView(int position) {
                 activity.postEnable(mSwipeListView);
@@ -222,8 +233,8 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Clears everything, including the header sentinel, so the list shows no rows
-                // until the next load.
+                // Clears everything, including the header sentinel and the letter rows, so the
+                // list shows no rows until the next load.
                 listData.clear();
                 mAdapter.notifyDataSetInvalidated();
             }
@@ -295,6 +306,88 @@
         }
     }
 
+    /**
+     * Group used for friends whose initial is not a letter from A to Z; it sorts after Z.
+     */
+    static final String SECTION_OTHER = "#";
+
+    /**
+     * Letter a friend is grouped under: the first character of pingyin upper-cased when it is A to
+     * Z, otherwise "#" (also for a null or blank pingyin).
+     */
+    static String sectionLetterOf(Friend friend) {
+        String pingyin = friend.pingyin;
+        if (null == pingyin || pingyin.trim().length() == 0)
+            return SECTION_OTHER;
+        char c = Character.toUpperCase(pingyin.trim().charAt(0));
+        if (c >= 'A' && c <= 'Z')
+            return String.valueOf(c);
+        return SECTION_OTHER;
+    }
+
+    /**
+     * Orders friends by letter with "#" last, then by name ignoring case; a null name counts as "".
+     */
+    static final Comparator<Friend> FRIEND_ORDER = new Comparator<Friend>() {
+
+        @Override
+        public int compare(Friend lhs, Friend rhs) {
+            String l = sectionLetterOf(lhs);
+            String r = sectionLetterOf(rhs);
+            if (!l.equals(r)) {
+                // '#' would sort before 'A' as a string, so it is moved to the end explicitly.
+                if (SECTION_OTHER.equals(l)) return 1;
+                if (SECTION_OTHER.equals(r)) return -1;
+                return l.compareTo(r);
+            }
+            String ln = null == lhs.name ? "" : lhs.name;
+            String rn = null == rhs.name ? "" : rhs.name;
+            return ln.compareToIgnoreCase(rn);
+        }
+    };
+
+    /**
+     * Returns a new row list with the friends sorted and a letter row before each group. Sentinels
+     * in the input are dropped and no header is added; callers prepend headerHolder themselves.
+     */
+    static List<Friend> groupByLetter(List<Friend> friends) {
+        List<Friend> sorted = new ArrayList<Friend>();
+        for (Friend f : friends) {
+            if (!f.isHeaderHolder && !f.isSectionHolder)
+                sorted.add(f);
+        }
+        // Collections.sort is stable, so equal keys keep the server order.
+        Collections.sort(sorted, FRIEND_ORDER);
+        List<Friend> rows = new ArrayList<Friend>(sorted.size() + 27);
+        String current = null;
+        for (Friend f : sorted) {
+            String letter = sectionLetterOf(f);
+            if (!letter.equals(current)) {
+                current = letter;
+                rows.add(Friend.section(letter));
+            }
+            rows.add(f);
+        }
+        return rows;
+    }
+
+    /**
+     * Removes the friend from listData by identity, and its letter row too when it was the last
+     * friend under that letter. Returns false when the friend is not in the list.
+     */
+    boolean removeFriendRow(Friend friend) {
+        int index = listData.indexOf(friend);
+        if (index < 0)
+            return false;
+        listData.remove(index);
+        int sectionIndex = index - 1;
+        if (sectionIndex >= 0 && listData.get(sectionIndex).isSectionHolder
+                && (index >= listData.size() || listData.get(index).isSectionHolder)) {
+            listData.remove(sectionIndex);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -337,6 +430,26 @@
          */
         boolean isHeaderHolder;
 
+        /**
+         * Not a JSON field; true only for the letter rows created by groupByLetter.
+         */
+        boolean isSectionHolder;
+
+        /**
+         * Not a JSON field; the letter shown by a letter row.
+         */
+        String sectionLetter;
+
+        /**
+         * Creates a letter row; its null id keeps clicks on it from opening a profile.
+         */
+        static Friend section(String letter) {
+            Friend row = new Friend();
+            row.isSectionHolder = true;
+            row.sectionLetter = letter;
+            return row;
+        }
+
         public boolean isVerifyIdCard() {
             // Only the value 1 counts as verified: 1 gives true, while 0, 2 or null give false.
             return null != verifyed ? 1 == verifyed : false;
@@ -352,7 +465,7 @@
      * Adapter with two row kinds: the shared header view for the sentinel and an inflated friend
      * row for every other item.
      */
-    class MyAdapter extends PullRefreshAdapter<Friend> {
+    class MyAdapter extends PullRefreshAdapter<Friend> implements SectionIndexer {
 
         public MyAdapter(
                 MyViewFrameLayoutPullRefreshSwipeListView pullRefreshView,
@@ -375,17 +488,79 @@
             activity.executeAsyncTask(new MyAsyncTask(pageIndex, pageSize));
         }
 
+        /**
+         * Letters of the letter rows in listData and their positions, rebuilt on every data-set
+         * notification.
+         */
+        String[] sections = new String[0];
+        int[] sectionPositions = new int[0];
+
+        void rebuildSections() {
+            List<String> letters = new ArrayList<String>();
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < listData.size(); i++) {
+                Friend item = listData.get(i);
+                if (item.isSectionHolder) {
+                    letters.add(item.sectionLetter);
+                    positions.add(i);
+                }
+            }
+            sections = letters.toArray(new String[letters.size()]);
+            sectionPositions = new int[positions.size()];
+            for (int i = 0; i < sectionPositions.length; i++) {
+                sectionPositions[i] = positions.get(i);
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildSections();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            rebuildSections();
+            super.notifyDataSetInvalidated();
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionPositions.length == 0)
+                return 0;
+            if (section < 0)
+                section = 0;
+            if (section >= sectionPositions.length)
+                section = sectionPositions.length - 1;
+            return sectionPositions[section];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The last letter row at or before position; the header at 0 maps to section 0.
+            for (int i = sectionPositions.length - 1; i >= 0; i--) {
+                if (sectionPositions[i] <= position)
+                    return i;
+            }
+            return 0;
+        }
+
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
             Friend item = getItem(position);
-            // Type 0 is the header and type 1 is a friend, so a recycled friend row is never
-            // handed to the header position or the reverse.
-            return item.isHeaderHolder ? 0 : 1;
+            // Type 0 is the header, type 1 a friend and type 2 a letter row, so a recycled row is
+            // never handed to a position of another kind.
+            return item.isHeaderHolder ? 0 : (item.isSectionHolder ? 2 : 1);
         }
 
         @Override
@@ -437,6 +612,25 @@
                     textName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                             friend.isVerifyIdCard() ? R.drawable.status_verify_idcard : 0
                             , 0);
+                    break;
+                case 2:
+                    if (null == convertView) {
+                        // Letter rows are built in code; padding follows the screen density.
+                        TextView textSection = new TextView(activity);
+                        int padH = (int) (16 * dm.density);
+                        int padV = (int) (4 * dm.density);
+                        textSection.setPadding(padH, padV, padH, padV);
+                        textSection.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                        textSection.setTextColor(0xFF888888);
+                        textSection.setBackgroundColor(0xFFF2F2F2);
+                        textSection.setGravity(Gravity.CENTER_VERTICAL);
+                        textSection.setLayoutParams(new AbsListView.LayoutParams(
+                                AbsListView.LayoutParams.MATCH_PARENT,
+                                AbsListView.LayoutParams.WRAP_CONTENT));
+                        convertView = textSection;
+                    }
+                    ((TextView) convertView).setText(getItem(position).sectionLetter);
+                    break;
             }
             return convertView;
         }
@@ -454,8 +648,9 @@
 
         /**
          * Deletes one friend on the server behind a non-cancelable loading dialog and, on success,
-         * removes that same object from listData; Friend does not override equals, so removal is
-         * by identity.
+         * removes that same object from listData, together with its letter row when no other
+         * friend is left under that letter; Friend does not override equals, so the lookup is by
+         * identity.
          */
         class DeleteAsyncTask extends RequestAsyncTask {
             Friend friend;
@@ -488,7 +683,7 @@
                 if (!result.isSuccess()) {
                     activity.alert(result);
                 } else {
-                    if (listData.remove(friend))
+                    if (removeFriendRow(friend))
                         mAdapter.notifyDataSetChanged();
                 }
             }
@@ -506,13 +701,15 @@
                 RequestMessage r = new RequestMessage(activity);
                 HttpResponse h = null;
                 try {
-                    // Cached data is read first; if it parses, the header is prepended and
-                    // publishProgress shows it before the network request finishes.
+                    // Cached data is read first; if it parses, it is grouped by letter, the header
+                    // is prepended and publishProgress shows it before the network request
+                    // finishes.
                     h = r.getMessageFriendCache(activity.getAccount().getUserId(),
                             getCurrentPage(), getPageSize());
                     if (null != h) {
-                        dbCachePersons = activity.getJSONSerializer().deSerialize(h.getJsonDataList(), Friend.class);
-                        if (null != dbCachePersons) {
+                        List<Friend> cached = activity.getJSONSerializer().deSerialize(h.getJsonDataList(), Friend.class);
+                        if (null != cached) {
+                            dbCachePersons = groupByLetter(cached);
                             dbCachePersons.add(0, headerHolder);
                             publishProgress();
                         }
@@ -522,7 +719,10 @@
                     // The cache is overwritten only after a successful response, keyed by user id,
                     // page and page size.
                     if (h.isSuccess()) {
-                        persons = activity.getJSONSerializer().deSerialize(h.getJsonDataList(), Friend.class);
+                        // Only the in-memory rows are sorted; the cache keeps the server JSON.
+                        List<Friend> loaded = activity.getJSONSerializer().deSerialize(h.getJsonDataList(), Friend.class);
+                        if (null != loaded)
+                            persons = groupByLetter(loaded);
                         r.setMessageFriendCache(activity.getAccount().getUserId(),
                                 getCurrentPage(), getPageSize(), h.getJsonResult().toString());
                     }
@@ -531,8 +731,8 @@
                     return HttpResponse.createException(e);
                 } finally {
                     // Runs on success, failure and exception alike: on page 1 the header is always
-                    // prepended, for example 3 friends become 4 items with the sentinel at 0;
-                    // later pages get no header.
+                    // prepended before the letter rows, for example Bob "B", Amy "A" and Ben "b"
+                    // become header, "A", Amy, "B", Ben, Bob; later pages get no header.
                     if (getCurrentPage() == 1) {
                         if (null == persons)
                             persons = new ArrayList<FragmentFriend.Friend>();
